Screens that reuse these list and grid builders for compact previews cannot cap how many rows a builder emits. The shelf always emits every loaded item, the home grids emit one cell per feed entry, and search emits every result. A caller wanting only the first few must copy its data first, and for the grids and search that data sits inside Feed or the search state. An optional cap on the data rows of kinds 1 to 3 and search is wanted. Existing callers must keep emitting everything, and placeholders and fixed rows must still appear as today.

Every non-layout kind in invoke emits its data rows through one scope.items call whose first argument is the full size of the backing list. Kind 1 passes items.size(). Kinds 2 and 3 pass feed.entries.size(). The search branch passes search.getResults().size(). Nothing in the class can make any of these smaller, so a builder always produces one row or cell for every element it is given.

A caller that wants a preview, such as the first few shelf items or a short run of feed cells under the hero, has to shrink the data before building the block. For kind 1 that means a sub-list. For kinds 2 and 3 the entries are an ArrayList inside Feed, and the search results come from search.getResults() on a state object. Trimming those means copying or rebuilding objects the caller otherwise passes through unchanged. That is awkward, and it could change what other code reading the same Feed or search state sees.

I could carry the cap in one of the untyped slots, but every slot already has a meaning in every kind. Even the search caller that passes null in the fifth slot only gets away with it because casting null to ResultActions does not fail. So I am adding a real int field, limit, with a plain meaning. A value of zero or below emits everything. A positive value emits at most that many rows from the backing list. Kind 0 ignores it and its constructor sets it to -1, because placing measured children has no notion of a preview.

To keep the existing seven-argument constructor working exactly as before, it delegates to a new eight-argument constructor that takes the limit last, and it passes -1. The callers I know of all use the seven-argument form, with kinds 1, 2, 3 and 4. They compile unchanged and still get every row, because -1 falls into the "no cap" case.

The capping lives in one private helper, cappedCount, which returns limit when limit is positive and smaller than the size, and the size otherwise. Each of the four count lines calls it. One helper instead of four inline ternaries keeps the rule in one place and keeps the branches readable.

Why cap the count instead of the list? The key adapters, content-type adapters and item-content lambdas all index into the same full list. Passing a smaller count to scope.items only asks for a prefix of indexes, 0 to count minus one. Every adapter already handles those indexes, and the keys of a prefix stay unique. Building sub-lists would need new list objects and would not help kinds 2 and 3, whose item lambdas also receive feed itself.

The fixed rows are not data rows and stay exactly as they are. In kind 1 the eight loading placeholders and the error row follow the capped items. In kinds 2 and 3 the "continue" row and, for kind 3, the "hero" row are unaffected. In search, the "chips", "header", "loading", "error" and "empty" rows keep their conditions.

The empty row is worth a careful look. Its condition reads search.getResults().isEmpty() directly, not the capped count. With a positive limit the capped count is at least 1 whenever there is at least one result, so "no rows emitted from results" still happens only when results are truly empty, and the empty row keeps its meaning. I am adding a short comment there so nobody later swaps in the capped count.

Take kind 1 as an example, with five loaded items, isLoading true and no error. Today that gives five item rows and eight placeholders, thirteen entries. With limit 3 it gives three item rows and eight placeholders, eleven entries. With limit 10 or limit 0 it gives the same thirteen as today. The existing comment promising "at least 13 entries" for five loaded items only holds without a cap, so I am qualifying it.

For kind 2, take twenty feed entries, a non-empty continue list and limit 6. The grid gets the "continue" item and then six cells. Today it gets the "continue" item and twenty cells. The comment "Each feed entry becomes one grid cell" would become false under a cap, so it now says entries up to the limit.

A few edge cases. A limit equal to the size returns the size. A limit of 1 with an empty list returns 0, because the helper only substitutes the limit when it is smaller than the size. Negative values behave like zero. Since the field is final and invoke rebuilds everything on each call, a caller that wants a different cap builds a new block, as it already does for new slot values.

A test should pin down the following. Kind 1 with five items and limit 3 calls items with count 3 and still appends the placeholders while loading. Limits of 0, -1 and 10 all give count 5. The seven-argument constructor leaves the count at the full size for every kind. The search branch with results empty, searchCount 1 and a positive limit still emits the "empty" row. With at least two results and limit 2, it emits two result rows and no "empty" row.

@@ -38,6 +38,12 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Upper bound on the data rows kinds 1 to 3 and the default emit from their backing list; zero
+    * or a negative value emits every row. Fixed rows such as placeholders, "hero", "continue" or
+    * the search status rows are not counted. Kind 0 ignores it.
+    */
+   public final int limit;
 
    /**
     * Fixes kind at 0. Width and height are IntRef holders whose element is read at placement time,
@@ -51,6 +57,8 @@
       this.third = width;
       this.fourth = height;
       this.fifth = policy;
+      // Kind 0 always places every measured child, so it never carries a limit.
+      this.limit = -1;
    }
 
    /**
@@ -58,6 +66,14 @@
     * than 0 to 3 runs the search branch.
     */
    public ContentBlock(List list, Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      this(list, first, second, third, fourth, fifth, kind, -1);
+   }
+
+   /**
+    * Same as the constructor above, but caps the data rows at limit when limit is positive; zero
+    * or a negative limit emits every row.
+    */
+   public ContentBlock(List list, Object first, Object second, Object third, Object fourth, Object fifth, int kind, int limit) {
       this.kind = kind;
       this.list = list;
       this.first = first;
@@ -65,6 +81,16 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.limit = limit;
+   }
+
+   /**
+    * Returns how many of size data rows to emit: limit when it is positive and below size,
+    * otherwise size.
+    */
+   private int cappedCount(int size) {
+      int limit = this.limit;
+      return limit > 0 && limit < size ? limit : size;
    }
 
    /**
@@ -113,15 +139,18 @@
             scope.getClass();
             ListKeys keys = new ListKeys(22);
             List items = this.list;
-            int count = items.size();
+            // A positive limit keeps only the first limit items; the adapters index into the
+            // full list, so a prefix keeps its keys unique.
+            int count = this.cappedCount(items.size());
             KeyAdapter keyAdapter = new KeyAdapter(6, keys, items);
             ContentTypeAdapter contentTypes = new ContentTypeAdapter(2, items);
             ShelfItemContent itemContent = new ShelfItemContent(items, config, title, items, callbacks);
             // Loaded items are emitted first, so the placeholders and the error row below always
             // follow them.
             scope.items(count, keyAdapter, contentTypes, new ParameterlessComposableLambda(-1117249557, true, itemContent));
-            // While loading, eight placeholders are appended; with 5 loaded items the list holds
-            // at least 13 entries until isLoading turns false.
+            // While loading, eight placeholders are appended; with 5 loaded items and no limit the
+            // list holds at least 13 entries until isLoading turns false, and with limit 3 it
+            // holds at least 11.
             if(shelfState.isLoading()) {
                LazyListScope.repeatedItems(scope, 8, ChipsPlaceholder.item);
             }
@@ -150,12 +179,12 @@
             }
             ArrayList entries = feed.entries;
             GridKeys keys = new GridKeys(19);
-            int count = entries.size();
+            int count = this.cappedCount(entries.size());
             KeyAdapter keyAdapter = new KeyAdapter(13, keys, entries);
             GridContentTypes contentTypes = new GridContentTypes(1, entries);
             GridItemContent itemContent = new GridItemContent(entries, feed, secondState, callbacks);
-            // Each feed entry becomes one grid cell, with keys and content types taken from
-            // adapters over the same entries list.
+            // Each feed entry up to the limit becomes one grid cell, with keys and content types
+            // taken from adapters over the same entries list; the continue row is not counted.
             scope.items(count, keyAdapter, contentTypes, new ParameterlessComposableLambda(802480018, true, itemContent));
             return Unit.INSTANCE;
          }
@@ -177,7 +206,8 @@
             }
             ArrayList entries = feed.entries;
             FeedKeys keys = new FeedKeys(26);
-            int count = entries.size();
+            // Only feed cells are capped; the hero and continue rows above are always emitted.
+            int count = this.cappedCount(entries.size());
             KeyAdapter keyAdapter = new KeyAdapter(23, keys, entries);
             GridContentTypes contentTypes = new GridContentTypes(4, entries);
             IndexedContent itemContent = new IndexedContent(entries, feed, callbacks, 4);
@@ -214,7 +244,9 @@
                LazyListScope.item(scope, "header", headerType, new ParameterlessComposableLambda(-493189411, true, headerContent), 4);
                List results = search.getResults();
                SearchContentTypes resultKeys = new SearchContentTypes(2);
-               int count = results.size();
+               // The limit caps result rows only; the empty row below still checks the full
+               // results list, so a capped but non-empty result set never shows it.
+               int count = this.cappedCount(results.size());
                KeyAdapter keyAdapter = new KeyAdapter(25, resultKeys, results);
                ContentTypeAdapter contentTypes = new ContentTypeAdapter(14, results);
                IndexedContent resultContent = new IndexedContent(results, actions, callbacks, 5);
